Drag's bookkeeping for its ref and its item cache is spelled out more than once and is hard to follow. overrideRef wraps its two legal cases inside a combined condition, then re-tests the inputs to tell them apart, and each case repeats the rule "drop the cached items when the ref really changes". getItemCount and getItem each repeat the lazy load of the cache. The rules should be written once and the override logic should read plainly. Results, exceptions and messages for every caller stay exactly as they are today, including OutgoingDrag, which overrides some of these methods.

overrideRef has exactly two legal calls and one error. A nonzero dragRef is legal while no override is active (fOriginalRef == 0). Zero is legal while one is active. Today the method first tests `dragRef == 0 || fOriginalRef != 0`. Inside that branch it tests `dragRef == 0 && fOriginalRef != 0` to pick the restore case, and it throws otherwise. The start-override case lives in the outer else. So a reader has to work out by hand that the outer else means "nonzero ref and no override active". The comment at the top spells this out, which shows the code does not.

Both legal branches then do the same thing with different values. They compare the current fRef with the ref about to be installed, call disposeItems() if the two differ, and assign the new ref. The restore branch writes `if (fRef != fOriginalRef) disposeItems(); fRef = fOriginalRef;`. The start branch writes `if (fRef != dragRef) disposeItems(); fRef = dragRef;`. This rule says the cache belongs to the ref it was read through. It should live in one small private method, replaceRef, and not be restated in each branch.

With that helper, overrideRef becomes a flat three-way choice. If dragRef is nonzero and no override is active, it saves fRef into fOriginalRef and replaces the ref. If dragRef is zero and an override is active, it replaces the ref with fOriginalRef and clears fOriginalRef. Otherwise it throws the same IllegalStateException with the same message. The order inside each branch must match the current code. In the start branch fOriginalRef is saved before fRef changes. In the restore branch the ref is restored before fOriginalRef is cleared, because replaceRef reads fOriginalRef as its argument.

Here are some example values. Take a drag with fRef = 7 and no override. overrideRef(5) leaves fOriginalRef = 7 and fRef = 5, and the items are disposed, both today and after the change. overrideRef(0) then disposes the items again and leaves fRef = 7 and fOriginalRef = 0. A second overrideRef(0) throws "Illegal overrideRef(0)" in both versions. overrideRef(7) on that drag keeps the cached items, because the ref does not change. One odd case also matches. On a disposed drag (fRef == 0), overrideRef(5) saves 0 into fOriginalRef, so the next overrideRef(0) sees no active override and throws, exactly as now.

I leave dispose() alone. It could call replaceRef(0), but that would skip disposeItems() when fRef is already 0. OutgoingDrag overrides readItemsFromDragRef, and I have not checked that it never fills fItems without a live ref. The unconditional disposal in dispose() is the safer statement, and its comment about streams still holds. The disposeItems doc comment names overrideRef() as a caller, so I change it to name dispose() and replaceRef().

The second repetition is the lazy load. getItemCount and getItem both start with `if (fItems == null) readItemsFromDragRef();` and then use fItems. I move that into a private items() method that loads the cache when needed and returns it. Both public methods then become one-liners, and each keeps its synchronized modifier. readItemsFromDragRef stays the hook that OutgoingDrag overrides, so items() calls it through dynamic dispatch as before. If OutgoingDrag's version calls back into getItemCount, that recursion is no different from today. A failed read still leaves fItems null and throws out of items(), so the next call still retries. getItem with a bad index still throws ArrayIndexOutOfBoundsException from elementAt.

No public signature changes. getItemCount, getItem, overrideRef and the package-visible disposeItems and readItemsFromDragRef keep their names and modifiers. FileTransferable, OutgoingDrag and VTextComponentPeer keep compiling and get the same values. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the overrideRef state machine. It should check that a nonzero ref is rejected while an override is active, and that 0 is rejected while none is. It should check that items are disposed only when the ref value actually changes, on both start and restore. It should check that getItemCount and getItem read the items again after an override, and only once when called repeatedly without one.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Dispose items. Called by dispose(), overrideRef()
+     * Dispose items. Called by dispose() and by replaceRef() when the ref changes.
      */
     void disposeItems()
     {
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Install newRef. Cached items were read through the old ref, so they are
+     * disposed whenever the ref actually changes; the same ref keeps them.
+     */
+    private void replaceRef(int newRef)
+    {
+        if (fRef != newRef) {
+            disposeItems();
+        }
+        fRef = newRef;
+    }
+
+    /**
      * Get the reference number associated with this drag
      */
     public int getRef()
@@ -100,29 +112,18 @@
      */
     synchronized void overrideRef(int dragRef)
     {
-        // A nonzero dragRef is accepted only when no override is active. 0 is accepted only while
-        // one is active. Anything else throws.
-        if (dragRef == 0 || fOriginalRef != 0) {
-            if (dragRef == 0 && fOriginalRef != 0) {
-                // Cached items were read through the overriding ref, so they are dropped before
-                // the original comes back.
-                if (fRef != fOriginalRef) {
-                    disposeItems();
-                }
-                
-                fRef = fOriginalRef;
-                fOriginalRef = 0;
-            } else {
-                throw new IllegalStateException("Illegal overrideRef("+dragRef+")");
-            }
+        if (dragRef != 0 && fOriginalRef == 0) {
+            // Start an override. Saved so that overrideRef(0) can restore it; fOriginalRef != 0
+            // also marks an override as active.
+            fOriginalRef = fRef;
+            replaceRef(dragRef);
+        } else if (dragRef == 0 && fOriginalRef != 0) {
+            // End the override and bring the original ref back.
+            replaceRef(fOriginalRef);
+            fOriginalRef = 0;
         } else {
-            // Saved so that overrideRef(0) can restore it; fOriginalRef != 0 also marks an
-            // override as active.
-            fOriginalRef = fRef;
-            if (fRef != dragRef) {
-                disposeItems();
-            }
-            fRef = dragRef;
+            // A nonzero dragRef while an override is active, or 0 while none is.
+            throw new IllegalStateException("Illegal overrideRef("+dragRef+")");
         }
     }
 
@@ -156,23 +157,28 @@
      */
     public synchronized int getItemCount()
     {
+        return items().size();
+    }
+
+    /**
+     * Get the N'th item that's contained within this drag.
+     * Call getItemCount() to determine the available item numbers.
+     */
+    public synchronized Transferable getItem(int item /*zero-based*/)
+    {
+        // An index outside 0..getItemCount()-1 throws ArrayIndexOutOfBoundsException.
+        return (Transferable) items().elementAt(item);
+    }
+
+    /**
+     * Return the item cache, reading it from the current ref first if it is null.
+     */
+    private Vector items()
+    {
         if (fItems == null) {
             readItemsFromDragRef();
         }
-        return fItems.size();
-    }
-
-    /**
-     * Get the N'th item that's contained within this drag.
-     * Call getItemCount() to determine the available item numbers.
-     */
-    public synchronized Transferable getItem(int item /*zero-based*/)
-    {
-        if (fItems == null) {
-            readItemsFromDragRef();
-        }
-        // An index outside 0..getItemCount()-1 throws ArrayIndexOutOfBoundsException.
-        return (Transferable) fItems.elementAt(item);
+        return fItems;
     }
 
     /**
